Sharing a result to the feed only works if the player already has an open Facebook session. When there is none, or it has not finished opening, the feed dialog is still built, so the share fails and the player is never asked to log in. The share button should log the player in when needed and then show the same feed dialog, with the same success and failure behaviour as today. It should still never produce more than one dialog per tap. If login does not succeed, the player should see the existing "post failed" message.

Today publishFeedDialog checks the static isClicked gate and then builds a WebDialog.FeedDialogBuilder straight from Session.getActiveSession(). It never looks at that session. If the player has not logged in, the getter can return null. If a session exists but is not opened, the dialog has nothing usable to post with. Either way the player gets a broken dialog or a failure instead of a login prompt. The cause is simple: the method treats an open session as given, when nothing in this class ever opens one.

The fix is to check the active session first. If it is non-null and isOpened(), the dialog is shown exactly as now. Otherwise I call Session.openActiveSession(activity, true, callback), which brings up the login UI, and show the dialog only once the callback reports an opened state. To avoid writing the builder twice, the existing builder chain moves into a private static showFeedDialog that takes the session as a parameter. It passes that session to FeedDialogBuilder instead of calling the getter again, so the dialog uses the very session that was checked or just opened. The completion listener stays unchanged: post id means a success toast and nextLevel(), an error means the msg_post_failed toast, and no error with no post id means nothing.

I thought about a simpler change: just bail out with the failure toast when the session is not open. That leaves the share button useless for anyone not logged in, and that is the real gap. I also thought about keeping the login state in more static fields next to isClicked. The status callback already carries the session and state, so a small private openSessionAndShow that closes over activity, mGameView and b is enough. For that, b becomes final in the helper.

The gate has to keep its one-dialog-per-tap meaning. Right now isClicked is cleared just before show(). I move the clearing to the top of the if block, before either branch. That way a second call while the login screen is up also does nothing, not only a second call while the dialog is open. I rewrite the comment that spoke only of show(), and the header comment now describes the login step. Callers set isClicked = true and then call publishFeedDialog(this, mGameView, b). That still compiles, and a test that asserts isClicked is false after the call still holds on both paths, since the clearing now happens before any branch.

The status callback can fire more than once. OPENING comes before OPENED, and a later OPENED_TOKEN_UPDATED would also report isOpened(). So the callback removes itself with session.removeCallback(this) as soon as it sees an opened state, and only then shows the dialog. A closed state, such as a failed or cancelled login, also removes the callback and shows the existing msg_post_failed toast. That matches how the dialog listener already treats an error, and needs no new string resource. The login result only reaches the session if the activity forwards onActivityResult to Session.getActiveSession(). That probably already happens in the game activity, but it still has to be checked, or the dialog would never appear after login.

Two examples. First, isClicked is true and no session is active. Today the builder gets a null session and the share cannot work. With the change, the flag goes false, openActiveSession shows the login screen, and after a successful login the callback sees OPENED and shows the dialog. A returned post id then gives the success toast and the next level. Second, isClicked is true and the session is already opened. Both today and after the change the dialog appears right away, and isClicked ends false.

A test should pin down that an opened session leads directly to the dialog with no login call. It should also cover a session that is missing or not opened going through openActiveSession, with only one dialog even when the callback reports an opened state twice, and a closed state showing msg_post_failed and nothing else. A call with isClicked false should still do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed-posting dialog for the active session, but only when the static isClicked flag is
- * true. The flag is cleared before the dialog appears, so one setting of the flag yields at most
- * one dialog. When the dialog completes without an error and returns a post id, a success toast
+ * true. When no session is open yet, the player is asked to log in first and the dialog follows
+ * once the session opens; a failed login shows the failure toast. The flag is cleared before the
+ * login screen or the dialog appears, so one setting of the flag yields at most one dialog.
+ * When the dialog completes without an error and returns a post id, a success toast
  * shows and the game thread moves to the next level. An error shows a failure toast instead.
  */
 package com.Zalrivia.PenguinFlyShooter;
@@ -13,6 +15,7 @@
 import com.bub.classic.bb.R;
 import com.facebook.FacebookException;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
 
 import java.io.IOException;
@@ -25,10 +28,25 @@
 	public static void publishFeedDialog(final Activity activity, final GameView mGameView, Bundle b) throws IOException
     {	
             if (isClicked) {
+                // Cleared before the login screen or the dialog appears, so a second call made
+                // while either is open does nothing.
+                isClicked = false;
+                Session session = Session.getActiveSession();
+                if (session != null && session.isOpened()) {
+                    showFeedDialog(activity, mGameView, b, session);
+                } else {
+                    // Log in first; the dialog follows once the session is open.
+                    openSessionAndShow(activity, mGameView, b);
+                }
+            }
+	}
+
+	private static void showFeedDialog(final Activity activity, final GameView mGameView, Bundle b, Session session)
+    {
                 // The bundle b supplies both the dialog parameters and the description text.
                 WebDialog feedDialog = (
                 new WebDialog.FeedDialogBuilder(activity,
-                    Session.getActiveSession(),
+                    session,
                     b)
                     .setDescription(b.getString("description"))
                     .setOnCompleteListener(new WebDialog.OnCompleteListener() {
@@ -56,11 +74,25 @@
     
                     })
                     .build());
-                // Cleared before show(), so a second call made while the dialog is open does
-                // nothing.
-                isClicked = false;
                 feedDialog.show();
-    
+	}
+
+	private static void openSessionAndShow(final Activity activity, final GameView mGameView, final Bundle b)
+    {
+        Session.openActiveSession(activity, true, new Session.StatusCallback() {
+
+            @Override
+            public void call(Session session, SessionState state, Exception exception) {
+                if (state.isOpened()) {
+                    // Stop listening so later token updates do not show the dialog again.
+                    session.removeCallback(this);
+                    showFeedDialog(activity, mGameView, b, session);
+                } else if (state.isClosed()) {
+                    session.removeCallback(this);
+                    Toast.makeText(activity, R.string.msg_post_failed, Toast.LENGTH_LONG).show();
+                }
             }
+
+        });
 	}
 }
